The QR code screen generates its code once, in the background, when it opens. If writing the image fails, the code area stays empty for good, and the only way to try again is to leave the screen and come back. Choosing "save" while the code is still being drawn, or after drawing failed, just closes the popup with no message. The user needs to be told when generation fails and be able to try again in place, by tapping the empty code area. Saving without a code should explain why nothing was saved.

Today init builds the QR content string and the target path as final locals and decodes the launcher icon as the logo. It then starts a single worker thread that calls QRCodeUtils.createQRImage with 800 by 800. Only when that returns true does the worker post back to the UI thread to set the image URI on qrcode. When it returns false nothing happens at all. No message appears, the view stays blank, and no path leads back to the generation code, because the Runnable and the values it closes over are local to init. The header comment says the same thing: the image is shown only if writing succeeded.

The save branch in onClick copes with this only passively. It decodes the file only when qrcode.getDrawable() is non-null, saves to the gallery and toasts "保存成功" if the bitmap decodes, and then dismisses the popup. If the code is still being generated, or generation failed, bm is null and the popup closes silently. The user cannot tell whether the tap did anything.

So the cause is structural. Generation is a one-shot closure inside init with no state anyone can ask about. To offer a retry, and to tell "still working" apart from "failed", I need the inputs to outlive init and I need a flag that says whether a worker is running.

I move qrcodeContent, qrcodePath and logo into fields, assigned in init as before with the same string, the same path and the same icon resource. The body of the old thread becomes a private method, generateQRCode, which init calls once. The method copies the three fields into final locals for the worker. The worker calls createQRImage exactly as before. Then it always posts back to the UI thread, not only on success. On the UI thread it clears the generating flag. On success it sets the image URI as before. On failure it shows a toast, "二维码生成失败，点击二维码重试", which tells the user what to do. The logo is still decoded once in init, on the calling thread, so a retry does not decode it again.

The generating flag is a plain boolean field, and I keep it confined to the UI thread. generateQRCode is only called from init and from onClick, both on the UI thread. That is where it sets the flag to true. The worker never touches the flag. It clears it inside the runOnUiThread Runnable. That way I need no volatile or locking, and the check-then-set at the top of generateQRCode cannot race. If the flag is already true the method returns at once, so repeated taps never start a second worker writing the same file.

For the retry trigger I register the activity as the click listener on qrcode in initListener, next to the existing listeners. onClick gets a case for R.id.qrcode_activity_qrcode. That id is already looked up in init, and the switch already uses R.id constants in the same way. The case calls generateQRCode only when the view has no drawable and no generation is running. Tapping a code that is already shown does nothing, which matches today, where the view has no listener at all. I considered putting a retry item into the popup instead. That would mean changing the popup layout, and the empty code area is where the user is already looking. So the tap on the image is the smaller and more direct choice.

The save case keeps its first half unchanged: the drawable check, the decode, the gallery save and "保存成功". It now reads the path from qrcodePath instead of concatenating Constans.SD_FILE_PHOTO_PATH and "/qrcode.jpg" again. That is the same string, built once in init, and I update the init comment that promised the path is read again when saving. When bm is null the branch now tells the user why. If a generation is running it toasts "二维码生成中，请稍候". If the view has no drawable and nothing is running, generation failed, so it gives the same retry hint as the failure toast. The last case is a drawable present but the file failing to decode, for example because the file was removed after it was shown. Here a retry tap would not help, since the drawable guard skips it, so a plain "保存失败" is the honest message. The popup is still dismissed in all cases, as before.

One edge case is the activity going away while a worker is running. Today the success path would still call setImageURI on a dead activity's view, which is harmless. With a failure toast, though, a message could pop up over whatever screen the user went to next. I therefore check isFinishing() in the posted Runnable after clearing the flag, and skip both the image and the toast when it is true. Clearing the flag first keeps the state consistent even then.

Another edge case is ImageView.setImageURI skipping reloads when it is given the URI it already holds. A retry only happens when the first attempt returned false, and in that path setImageURI was never called, so the view holds no URI yet and the call on success loads the file normally. A successful first attempt never leads to a retry, because the drawable is then non-null.

Take the first example: createQRImage returns false on the first attempt, perhaps because the storage directory is not writable yet. Today qrcode stays blank. Opening the popup and choosing save closes it with no message, and nothing else changes for the rest of the screen's life. With the new code the user gets "二维码生成失败，点击二维码重试" as soon as the worker finishes. Tapping the blank area finds getDrawable() null and generating false, so a second worker starts. If createQRImage now returns true, the file at qrcodePath is shown, and a later save decodes it and toasts "保存成功".

Now the second example: the user opens the popup and taps save while the first worker is still drawing. Today getDrawable() is null, bm is null, and the popup just closes. Now generating is true, so the toast reads "二维码生成中，请稍候", the popup closes, and once the worker finishes the code appears as before. Tapping the code area during that wait does nothing, because generating is true.

The header comment describes the one-shot behaviour, and the comments in init and in the save branch describe the silent outcomes. I rewrite all of them so they state the retry and the messages. The two comments about posting to the UI thread and about the view being left without an image move into generateQRCode, reworded to fit. Nothing else changes. The content URL, the size, the logo, the popup, the dimming through lp and onDismiss stay as they are. Other screens only start this activity by class, and that still works.

A test should pin down a few things. A failed createQRImage leaves the view empty, shows the failure toast and clears the flag. A tap on the empty view starts exactly one new generation, even when tapped twice quickly. A tap on a shown code starts none. Save during generation, after failure and after success gives the three different toasts, and the popup is dismissed each time.

@@ -2,8 +2,10 @@
  * Shows the user's name, photo and a QR code for a link carrying the user's uid, and offers a
  * bottom popup to save the code, open the scanner or cancel. init draws the code as an 800 by 800
  * image file with the app icon as its logo, on a background thread. It shows the image on the UI
- * thread only if writing succeeded. The more button opens the popup and dims the window through
- * the shared lp attributes, and onDismiss restores them.
+ * thread if writing succeeded; if it failed, a toast says so and tapping the empty code area starts
+ * the generation again. Saving while the code is missing tells the user why instead of closing
+ * silently. The more button opens the popup and dims the window through the shared lp attributes,
+ * and onDismiss restores them.
  */
 package com.cydavio.ui.activity;
 
@@ -52,6 +54,18 @@
 
     private TextView cancel;
 
+    // Content, target file and logo of the QR code, kept so that a failed generation can be
+    // retried and the save branch reads the same file.
+    private String qrcodeContent;
+
+    private String qrcodePath;
+
+    private Bitmap logo;
+
+    // True while a worker thread is writing the QR code file. Only read and written on the UI
+    // thread.
+    private boolean generating;
+
     @Override
     public void init() {
 
@@ -69,77 +83,113 @@
         name.setText(getUserInfo().getRealname());
         photo.setImageURI(UIUtils.getPhotoUri(getUserInfo().getUser_photo_url()));
 
-        // Both values are final so that the worker thread below can read them, and the same path
-        // is read again when saving in onClick.
-        final String qrcode_content = "http://app.example/download/patient?act_type=relation&id=" + getUserInfo().getUid();
-        final String qrcode_path = Constans.SD_FILE_PHOTO_PATH + "/qrcode.jpg";
-
-        // The logo is decoded on the calling thread before the worker starts.
-        final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        // Kept in fields so that a retry after a failed generation uses the same values, and the
+        // same path is read again when saving in onClick.
+        qrcodeContent = "http://app.example/download/patient?act_type=relation&id=" + getUserInfo().getUid();
+        qrcodePath = Constans.SD_FILE_PHOTO_PATH + "/qrcode.jpg";
+
+        // The logo is decoded once on the calling thread, before the first worker starts.
+        logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        generateQRCode();
+        // lp is the window's attribute object. showPop and onDismiss change its alpha and write it
+        // back.
+        lp = ((Activity) mContext).getWindow().getAttributes();
+    }
+
+    @Override
+    public void initListener() {
+
+        other.setOnClickListener(this);
+        back.setOnClickListener(this);
+        // Tapping the code area retries a failed generation.
+        qrcode.setOnClickListener(this);
+    }
+
+    @Override
+    public void setContentView() {
+
+        setContentView(R.layout.activity_qrcode);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.myorder_activity_title_more:
+                showPop();
+                break;
+            case R.id.myorder_activity_title_image_back:
+                finish();
+                break;
+            case R.id.qrcode_activity_qrcode:
+                // Only an empty code area retries; a shown code or a running generation is left
+                // alone.
+                if (qrcode.getDrawable() == null && !generating) {
+                    generateQRCode();
+                }
+                break;
+            case R.id.save:
+                // The file is read only once the code is shown. Before generation has finished or
+                // after it failed nothing is saved, and a toast tells the user which case applies.
+                Bitmap bm = qrcode.getDrawable() == null ? null : BitmapFactory.decodeFile(qrcodePath);
+                if (bm != null) {
+                    UIUtils.saveImageToGallery(this, bm);
+                    UIUtils.showToast("保存成功");
+                } else if (generating) {
+                    UIUtils.showToast("二维码生成中，请稍候");
+                } else if (qrcode.getDrawable() == null) {
+                    UIUtils.showToast("二维码生成失败，点击二维码重试");
+                } else {
+                    UIUtils.showToast("保存失败");
+                }
+                dismissPop();
+                break;
+            case R.id.sweep:
+                dismissPop();
+                startActivity(new Intent(this, SweepActivity.class));
+                break;
+            case R.id.cancel:
+                dismissPop();
+                break;
+        }
+    }
+
+    /**
+     * Writes the QR code file on a worker thread and shows it on the UI thread. Does nothing if a
+     * generation is already running, so repeated taps start at most one worker.
+     */
+    private void generateQRCode() {
+
+        if (generating) {
+            return;
+        }
+        generating = true;
+        // Copied into finals so that the worker thread reads the values of this run.
+        final String content = qrcodeContent;
+        final String path = qrcodePath;
+        final Bitmap icon = logo;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On false the view is left without an image, which the save branch in onClick
-                // detects.
-                boolean createstatus = QRCodeUtils.createQRImage(qrcode_content, 800, 800, logo, qrcode_path);
-                if (createstatus) {
-                    // Views may only be changed on the UI thread, so showing the finished file is
-                    // posted back to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrcode.setImageURI(Uri.parse(qrcode_path));
+                final boolean createstatus = QRCodeUtils.createQRImage(content, 800, 800, icon, path);
+                // Views may only be changed on the UI thread, so the result is posted back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generating = false;
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        if (createstatus) {
+                            qrcode.setImageURI(Uri.parse(path));
+                        } else {
+                            // The view stays without an image; tapping it starts a new attempt.
+                            UIUtils.showToast("二维码生成失败，点击二维码重试");
+                        }
+                    }
+                });
             }
         }).start();
-        // lp is the window's attribute object. showPop and onDismiss change its alpha and write it
-        // back.
-        lp = ((Activity) mContext).getWindow().getAttributes();
-    }
-
-    @Override
-    public void initListener() {
-
-        other.setOnClickListener(this);
-        back.setOnClickListener(this);
-    }
-
-    @Override
-    public void setContentView() {
-
-        setContentView(R.layout.activity_qrcode);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.myorder_activity_title_more:
-                showPop();
-                break;
-            case R.id.myorder_activity_title_image_back:
-                finish();
-                break;
-            case R.id.save:
-                // This reads the file written in init only once the code is shown, so saving before
-                // generation has finished or after it failed saves nothing.
-                Bitmap bm = qrcode.getDrawable() == null ? null : BitmapFactory.decodeFile(Constans.SD_FILE_PHOTO_PATH + "/qrcode.jpg");
-                if (bm != null) {
-                    UIUtils.saveImageToGallery(this, bm);
-                    UIUtils.showToast("保存成功");
-                }
-                dismissPop();
-                break;
-            case R.id.sweep:
-                dismissPop();
-                startActivity(new Intent(this, SweepActivity.class));
-                break;
-            case R.id.cancel:
-                dismissPop();
-                break;
-        }
     }
 
     private void showPop() {
